The helper that switches the status and navigation bars between light and dark icons can only push a new mode onto the window. It offers no way to read back the mode that is currently in force, or to put that mode back later. So a screen such as the reader menu, which forces dark-background icons while it is open, cannot return the bars to what they were before. The stable-layout bit in particular can be set but never cleared. The class should let a caller capture the current icon mode and later restore exactly that mode, leaving every unrelated window flag alone.

setSystemBarMode reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from its two booleans. It ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE when stable is true, then writes the result back. Its comment states the asymmetry plainly: a false stable leaves LAYOUT_STABLE as it was and does not clear it. The reader menu calls it as setSystemBarMode(activity, false, false, extraFlag), so it is a one-way switch. Nothing in the class tells a caller what the bars looked like before the switch, and nothing can undo a stable bit that was turned on.

That is the gap. Today a caller that wants to restore the previous look has two options. It can track the booleans itself, which breaks as soon as something else on the window changes the flags. Or it can read getSystemUiVisibility directly and redo the masking by hand. Neither belongs at the call site when this class already owns the bar-mode logic.

I want two new entry points. saveSystemBarMode returns the decor's current flags masked down to the three bits setSystemBarMode can touch. restoreSystemBarMode takes such a value and writes exactly those three bits back, keeping every other flag as it is at the moment of the restore. To make the two agree on what "bar mode" means, I define a private constant BAR_MODE_BITS, the OR of the two light-icon flags and LAYOUT_STABLE, next to the existing enabled field. A private constant changes nothing that other code sees.

I also considered adding a fourth boolean to setSystemBarMode saying "clear stable when false". That would mean either changing the existing signature, which the reader menu relies on, or changing what stable=false does, which the menu also relies on today. Save and restore leaves setSystemBarMode untouched. It covers the restore case completely, because restoring replaces all three bits from the saved value rather than combining booleans. For callers that only want to branch on the current state without saving it, I add two small queries, isLightStatusBar and isLightNavigationBar. They read the same decor flags and test one bit each.

Masking on both sides matters. saveSystemBarMode masks so that a saved value never carries unrelated bits such as SYSTEM_UI_FLAG_FULLSCREEN. restoreSystemBarMode also masks the incoming value with BAR_MODE_BITS. A caller that passes a raw getSystemUiVisibility result, or any other int, therefore cannot flip fullscreen or hide-navigation bits through this path. The current flags are cleared only within BAR_MODE_BITS and then ORed with the masked saved value, so everything outside the mask is taken from the window as it is now, not as it was when saved. That is deliberate. If the menu hid the bars in between, restoring the icon mode should not unhide them.

Here is a worked case using the platform values: LIGHT_STATUS_BAR is 0x2000, LIGHT_NAVIGATION_BAR is 0x10, LAYOUT_STABLE is 0x100 and FULLSCREEN is 0x4. Suppose the decor starts at 0x2104 (light status icons, stable, fullscreen). saveSystemBarMode returns 0x2100. The menu then calls setSystemBarMode(activity, false, false, false). The light-status bit is cleared, stable is left alone, and the flags become 0x0104. restoreSystemBarMode(activity, 0x2100) computes (0x0104 & ~0x2110) | 0x2100, which is 0x0004 | 0x2100 = 0x2104, the starting state again. Before this change, the only way back through this class was setSystemBarMode(activity, true, false, false). That happens to give 0x2104 here too, but only because the caller would have to know the earlier booleans.

The second case shows the real difference. Start at 0x0000 and save, which gives 0. Then call setSystemBarMode(activity, false, false, true), which gives 0x0100. No call to setSystemBarMode can get back to 0, because stable=false keeps the bit. restoreSystemBarMode(activity, 0) computes (0x0100 & ~0x2110) | 0 = 0, so the decor is exactly as it was.

The light-icon flags only take effect on newer platform levels. setSystemBarMode already uses both constants unconditionally, so the new methods follow the same approach. On older devices the bits are stored and ignored, and a save then restore is still a faithful round trip because it only moves bits around. The new methods take Activity and View through the existing imports, so no new imports are needed. Like setSystemBarMode, they assume a non-null activity with a window and do not guard against null, in keeping with the rest of this member group.

What has to change beyond the new code is documentation. The class header currently describes members that "set system bar icon flags". That becomes "set, save or restore", so the summary stays true. setSystemBarMode's comment gains a note that a caller wanting to undo the switch should save first and restore afterwards, because stable=false does not clear the bit. setSystemBarMode's body, its signature and every existing caller stay as they are.

A test should pin down four things. Saving masks out unrelated flags, so 0x2104 saves as 0x2100. A restore reproduces the saved three bits, including clearing LAYOUT_STABLE, as in the 0x0100 back to 0 case. Flags outside the mask that change between save and restore survive the restore. For example, if FULLSCREEN is set only after saving, restoring 0x2100 onto 0x0004 gives 0x2104. Finally, restore ignores bits outside the mask in its argument: restoring 0x2104 onto 0 gives 0x2100, not 0x2104. The two queries need one true and one false case each against a decor with a known value.

@@ -3,7 +3,8 @@
  * behind a guard. Most accessors call a static check method on another class and compare its
  * result with zero, the operator differing per method. On a pass they cast the argument and read
  * or call a member; on a fail they return null, 0 or false, or do nothing. Other members build
- * strings by XOR, return fixed constants, set system bar icon flags or compute a text baseline.
+ * strings by XOR, return fixed constants, set, save or restore system bar icon flags or compute a
+ * text baseline.
  */
 package app.utils;
 
@@ -57,6 +58,14 @@
     public static boolean enabled = true;
 
     /**
+     * The system UI bits that make up a bar mode: the two light icon flags and LAYOUT_STABLE.
+     * Saving and restoring a mode moves only these bits.
+     */
+    private static final int BAR_MODE_BITS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * The fixed string is returned only when the check gives zero or less; any positive result
      * leaves null.
      */
@@ -365,7 +374,11 @@
         return null;
     }
 
-    /** Switches the status and navigation bars between light and dark icons. */
+    /**
+     * Switches the status and navigation bars between light and dark icons. A caller that needs to
+     * undo the switch should take saveSystemBarMode first and hand it to restoreSystemBarMode
+     * afterwards, since a false stable here cannot clear LAYOUT_STABLE.
+     */
     public static void setSystemBarMode(android.app.Activity activity, boolean lightStatus, boolean lightNavigation, boolean stable) {
         // Starting from the current flags keeps every other bit; lightStatus true with
         // lightNavigation false sets LIGHT_STATUS_BAR and clears LIGHT_NAVIGATION_BAR. When stable
@@ -378,6 +391,39 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The bar mode currently set on the activity's decor view: only the light icon flags and
+     * LAYOUT_STABLE are kept, every other flag is masked out. Hand it to restoreSystemBarMode to
+     * put that mode back later.
+     */
+    public static int saveSystemBarMode(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & BAR_MODE_BITS;
+    }
+
+    /**
+     * Puts back a mode taken by saveSystemBarMode. All three bar mode bits come from saved, so a
+     * saved mode without LAYOUT_STABLE clears it; bits of saved outside the bar mode are ignored,
+     * and flags outside the bar mode keep their current value, not the one they had when saved.
+     */
+    public static void restoreSystemBarMode(Activity activity, int saved) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = (flags & ~BAR_MODE_BITS) | (saved & BAR_MODE_BITS);
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the status bar currently asks for dark icons (LIGHT_STATUS_BAR is set). */
+    public static boolean isLightStatusBar(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Whether the navigation bar currently asks for dark icons (LIGHT_NAVIGATION_BAR is set). */
+    public static boolean isLightNavigationBar(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
     /** Where a title line's baseline sits: centred on the view's half height. */
     public static float getOffsetY(com.nornenix.ebook.app.widget.BookTitleTextView view) {
         // Worked: with halfHeight 50, ascent -30 and descent 10, the mean is (-30 + 10) / 2 = -10,
